Picking a unit-of-measure price line with a null or out-of-range index, or deleting when no lines exist, currently goes straight to the dispatch object. The resulting failure is an opaque dispatch error. These calls should fail early with a clear message that states the bad index and the valid range.

Today `setCurrentLine` hands its Integer to `Dispatch.call` untouched. Its own comment admits this: there is no check against `getCount`, and null or out-of-range input "is left to the dispatch object". `delete` works the same way. It calls "Delete" whether or not any line exists. When a caller miscounts, whatever comes back from the underlying object is the only signal. That is probably a generic dispatch failure. It says nothing about which index was wrong or how many lines there were. This wrapper is the one place that knows both numbers, because `getCount` sits right beside these methods.

I want to validate in the wrapper rather than catch and rethrow whatever the dispatch layer raises. The failure type from that layer is not something these lines define. Wrapping it would still lose the index and count unless I re-query them anyway. Checking up front also makes the rule explicit in one place. For the bad-argument cases I use the standard exceptions. A null line gives `IllegalArgumentException`. An index outside the range gives `IndexOutOfBoundsException`. Deleting with no lines gives `IllegalStateException`, because nothing is wrong with any argument there. Only the state is wrong.

The range check treats lines as zero-based, accepting 0 up to `getCount() - 1`. I believe this matches how the dispatch object numbers lines, though that still has to be checked against real behaviour. The message gives the count rather than "0 to count-1", so an empty collection does not produce a confusing "0 to -1". The `setCurrentLine` comment has to change, because it states that no check happens. Callers that pass valid indexes see no difference beyond one extra `Count` read per call.

Example: with three lines, `setCurrentLine(3)` is forwarded today and fails inside the dispatch call. Afterwards it throws "UoMPrices line 3 is out of range for 3 line(s)" before any dispatch happens. `setCurrentLine(null)` throws "UoMPrices line must not be null". With zero lines, `delete()` throws "UoMPrices has no line to delete". Tests should pin down the boundary values 0, count-1, count and -1, the null case, and delete on an empty set.

@@ -51,17 +51,29 @@
 	}
 
 	/**
-	 * The Integer is forwarded as given. No bounds check against getCount happens here, so
-	 * out-of-range or null input is left to the dispatch object.
+	 * The Integer is checked against getCount before it is forwarded: null is rejected, and the
+	 * line must lie from 0 up to getCount() - 1, so a bad line fails here with a message naming
+	 * the line and the count instead of surfacing as an error from the dispatch object.
 	 */
 	public void setCurrentLine(Integer line) {
+		if (line == null) {
+			throw new IllegalArgumentException("UoMPrices line must not be null");
+		}
+		int count = getCount().intValue();
+		if (line.intValue() < 0 || line.intValue() >= count) {
+			throw new IndexOutOfBoundsException("UoMPrices line " + line + " is out of range for " + count + " line(s)");
+		}
 		Dispatch.call(m_UoMPrices, "SetCurrentLine", line);
 	}
 
 	/**
 	 * Takes no line argument, so the line affected is decided entirely by the dispatch object.
+	 * Fails with a clear message when there are no lines to delete.
 	 */
 	public void delete() {
+		if (getCount().intValue() == 0) {
+			throw new IllegalStateException("UoMPrices has no line to delete");
+		}
 		Dispatch.call(m_UoMPrices, "Delete");
 	}
 
